Dismissing a row in the favourites and reminder lists only works by dragging it more than half its width before letting go. A quick sideways flick, which is how most people swipe something away, just makes the row spring back, so users have to drag slowly across the screen. A short, fast horizontal flick should dismiss the row in the direction of the flick, as a long drag does today. Slow short drags, vertical movement and cancelled gestures should still return the row to its place.

Today the touch listener decides whether to dismiss in one place: the ACTION_UP/ACTION_CANCEL branch. When a swipe is in progress, it computes endDeltaX from the raw X of the release and calls dismiss only when the action is ACTION_UP and Math.abs(endDeltaX) is greater than downView.getWidth() / 2. Every other release animates the row back to translation 0 and alpha 1. Speed plays no part in the decision. The class comment says the same thing: let go past half the width and the row slides out, otherwise it slides back.

The cause is that the listener only ever compares positions. It records downX and downY at ACTION_DOWN and compares the current raw X against them. No velocity is measured anywhere, so a flick that travels a third of the row at high speed looks exactly like a hesitant drag that stopped at a third. Both callers, the favourites and reminder fragments, build the listener with a DismissCallbacks and install makeScrollListener, so both lists share this limitation.

The platform already has the right tool. VelocityTracker collects MotionEvents and gives X and Y velocities, and ViewConfiguration supplies scaled minimum and maximum fling velocities for the device density. ViewConfiguration is already used in the constructor for the touch slop, so I will keep the ViewConfiguration.get result in a local and read all three values from it. I also considered a simpler rule based on elapsed time plus distance, computed from event times. That would need its own tuning and would ignore the maximum-velocity clamp and the smoothing the tracker does, so I prefer the tracker.

The tracker is only worth having when a row can actually be swiped. So I will obtain it in ACTION_DOWN at the point where downView is assigned, inside the check on INVALID_POSITION and canDismiss, and feed it that first event. In ACTION_MOVE the early return for a null downView or a paused list stays where it is, and the movement is added after it. At that point downView is non-null, which means the tracker was obtained together with it. In the release branch the tracker is recycled and nulled whether or not a swipe happened. A press that never becomes a swipe, or a cancel, therefore leaves nothing behind, and the next ACTION_DOWN starts clean.

The minimum fling velocity alone is too permissive. It is meant for scroll flings, and almost any deliberate release of a dragged row exceeds it, which would turn the half-width rule into "any drag past the slop dismisses". I will scale it by a named multiplier of 16 and keep the product in minFlingVelocity. The maximum is passed to computeCurrentVelocity(1000, maxFlingVelocity), so velocities come out in pixels per second and are clamped.

The fling rule has three parts, and all must hold on ACTION_UP. The absolute X velocity must be at least minFlingVelocity. It must be larger than the absolute Y velocity, so a release that ends up moving mostly vertically does not count. And its sign must match the sign of endDeltaX, so a row dragged right and then snapped back left is not thrown to the right. The half-width rule stays in place and is checked first, so every release that dismisses today still dismisses. Because the signs must agree, the direction passed to dismiss can stay endDeltaX > 0. When endDeltaX is exactly zero the comparison requires velocityX not to be positive, which also means a leftward dismissal, so the two always agree.

ACTION_CANCEL keeps its meaning: it never dismisses, whatever the speed, because the velocity check sits inside the ACTION_UP condition. The return value wasSwiping, the cancel event sent to the list when a swipe starts, and the reset of translation and alpha after onDismiss all stay as they are. Callers see no change in API. The only behaviour they notice is that fast flicks now reach onDismiss.

Take an example row 1080 pixels wide, so the half-width bound is 540. Suppose the finger moves 200 pixels right and lifts while moving at 2000 pixels per second horizontally and 100 vertically, on a screen where the scaled minimum fling velocity is 50 pixels per second, giving a threshold of 800. With the present lines, 200 is not greater than 540, so the row slides back. With the new lines, 2000 is at least 800, 100 is less than 2000, and both velocity and delta are positive, so the row slides out to the right and onDismiss receives its position. The same 200-pixel drag released at 300 pixels per second still returns, as does a release at 2000 pixels per second leftward after dragging right.

The tracker is fed event.getX values in list coordinates, while the deltas use raw coordinates. For horizontal speed this makes no difference, because the list does not move sideways during the gesture. The vertical component is only compared against the horizontal one, so the offset between the coordinate systems does not matter either.

The class comment needs to mention the flick, since as written it would become wrong. A test should pin down that a short, fast rightward and leftward flick dismisses in its own direction, that a short slow drag returns, that a fast release against the drag direction returns, that a mostly vertical release returns, that ACTION_CANCEL never dismisses, and that a drag past half the width still dismisses regardless of speed.

@@ -4,14 +4,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Set as a ListView's touch listener: a horizontal swipe across a row dismisses it. The row follows
- * the finger and fades; let go past half its width it slides out and DismissCallbacks.onDismiss
- * is called, otherwise it slides back. The list's scroll listener must be makeScrollListener().
+ * the finger and fades; let go past half its width, or flicked quickly sideways, it slides out and
+ * DismissCallbacks.onDismiss is called, otherwise it slides back. The list's scroll listener must be
+ * makeScrollListener().
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -24,10 +26,17 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * The platform's minimum fling velocity is meant for scrolling; a dismissing flick must be this many times faster.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 16;
+
     private final ListView listView;
     private final DismissCallbacks callbacks;
     private final int touchSlop;
     private final long animationTime;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private boolean paused;
     private boolean swiping;
@@ -35,11 +44,15 @@
     private float downY;
     private int downPosition;
     private View downView;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(listView.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -70,6 +83,8 @@
                     downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
                     if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)) {
                         downView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                     }
                 }
                 // The list still gets the touch, for clicks and scrolling.
@@ -79,6 +94,7 @@
                 if (downView == null || paused) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - downY)) {
                     swiping = true;
@@ -101,11 +117,30 @@
                 boolean wasSwiping = swiping;
                 if (swiping) {
                     float endDeltaX = event.getRawX() - downX;
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(endDeltaX) > downView.getWidth() / 2) {
+                    boolean shouldDismiss = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float absVelocityX = Math.abs(velocityX);
+                        float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                        if (Math.abs(endDeltaX) > downView.getWidth() / 2) {
+                            shouldDismiss = true;
+                        } else if (absVelocityX >= minFlingVelocity && absVelocityY < absVelocityX
+                                && (velocityX > 0) == (endDeltaX > 0)) {
+                            // A quick flick the same way as the drag dismisses the row even if it has not gone far.
+                            shouldDismiss = true;
+                        }
+                    }
+                    if (shouldDismiss) {
                         dismiss(downView, downPosition, endDeltaX > 0);
                     } else {
                         downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                     }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 swiping = false;
                 downView = null;
